On a credit option, a down payment outside the selected term's range only changes the colour of the field hint. The buyer is not told which limit was broken, and the checkout screen receives the amount with no sign that the term rejects it.

Show a message on the down-payment field that names the broken minimum or maximum, and keep it correct when the buyer moves to another term. Let the screen's listener learn, as the buyer types or changes the term, whether the amount is acceptable. An empty field is not an error, and existing listeners must keep working unchanged.

When the buyer types a down payment, `onTextChanged` clears `tilCreditDownPayment.error`, calls `setMonthlyText` for the term under the slider and reports the parsed number through `onCreditChanged`. The range check happens in `setMonthlyText`. An amount between `downPayment.min` and `downPayment.max`, both inclusive, recalculates the monthly payment, while a positive amount outside that range only switches the hint text to `R.color.error`.

So there are two gaps. The buyer sees a colour change on a hint that joins a caption, both limits and a currency sign, and has to work out which limit applies. The listener receives the raw amount with nothing to say that the current term does not accept it. The keystroke handler already clears the field error, yet neither it nor the range check ever gives that error a text, so the natural place for the message goes unused.

I take a term with a minimum of 1000 and a maximum of 5000, as in the existing comment. Typing 500 today turns the hint to the error colour, keeps the term's own monthly payment and calls `onCreditChanged(500.0)`. With the change, the same input also sets the field error to the `text_from_min_price` string filled with the formatted minimum and followed by the currency sign, and the listener then receives `onCreditValidityChanged(false)`. Typing 7000 does the same with `text_to_max_price` and the maximum.

For 2000 the visible result is the same as now: the monthly payment is recalculated and the field has no error. The only addition is `onCreditValidityChanged(true)` after `onCreditChanged(2000.0)`. An empty field still parses to 0.0, which I treat as nothing entered yet. It therefore shows no error and counts as valid, which matches the current rule that only a positive amount outside the range is marked.

I want a single decision behind both the message and the callback, otherwise the two could disagree. `downPaymentError` takes the term, reads the field and returns either the text or null. `setMonthlyText` assigns that result to the field, the hint colour follows from it, and the two user events report whether it is null. The `else if` that tested `paymentDown > 0` can test `error != null` instead, because in that branch the amount is already known to be outside the range, and the helper returns null there only when the amount is not positive.

The assignment belongs in `setMonthlyText` rather than in the text watcher, because the range depends on the term as well as on the text. If the buyer has typed 2000 and drags the slider to a term whose minimum is 3000, the amount becomes invalid without a keystroke. The slider listener already calls `setMonthlyText` for the new term, so the message appears or disappears with it. The explicit `error = null` in the watcher becomes redundant, since every call now assigns either a text or null, and removing it avoids hiding a message only to show it again on the next character.

The assignment has to sit outside the `payment.downPayment?.let` block. A term without a range hides the field, and an error left over from the previous term should not survive there. With the helper returning null when `downPayment` is null, moving to such a term clears the error, and the listener is told that the amount is acceptable.

For the listener I prefer a new callback with an empty default body over another parameter on `onCreditChanged`. A second parameter would break every class that overrides that method, whereas `onCreditChanged` and `onCardSubmit` already show the pattern of optional events with `= Unit`. The credit rows are nested, and the anonymous listener around them passes events to the outer row, so it must forward the new callback too. Without that forwarding, the outer listener would never hear it.

I also consider not calling `onCreditChanged` at all for a rejected amount. That would silently change what the screen receives today, and the screen would keep an older number that no longer matches the field. Sending the amount as before and the verdict straight after it leaves existing behaviour alone. On a slider move the order is similar: `onPaymentSelected` first, then the verdict for the newly selected term.

The callback is raised only by user actions. `setMonthlyText` also runs once during binding, so an out-of-range amount already in the field at that point shows its message at once, but I do not report a verdict from there. The parent's listener may not be attached yet at that moment, so such a report would be unreliable. The comment on the new method states this, and a screen that needs the initial state probably has the stored amount and the term at hand.

One cost is that the message can appear while a valid number is still being typed. On the way to 2000, the values 2, 20 and 200 are all below 1000, so the lower limit shows until the last digit. The hint colour already behaves this way. Waiting for the field to lose focus would be quieter, but tapping the slider or a radio button often does not move focus, so the message could fail to appear at all.

Tests should pin down the limits for the 1000 to 5000 term: 999 and 5001 give an error and false, while 1000 and 5000 give no error and true. They should also cover an empty field, a slider move that makes an unchanged amount invalid, a move to a term without a range, and a parent listener receiving the verdict from a nested credit row. A listener that implements only `onPaymentSelected` should still compile.

@@ -73,6 +73,11 @@
     fun onPaymentSelected(payment: Payment, key: String)
     fun onLinkClick(link: String) = Unit
     fun onCreditChanged(amount: Double) = Unit
+    /**
+     * Tells whether the selected credit term accepts the typed down payment. Raised when the user
+     * edits the amount or moves the term slider, not while a row is being bound.
+     */
+    fun onCreditValidityChanged(isValid: Boolean) = Unit
     fun onCardSubmit(number: String, monthYear: String, cvc: String, brand: String) = Unit
   }
 
@@ -148,6 +153,10 @@
             override fun onCreditChanged(amount: Double) {
               this@PaymentRadioButton.listener?.onCreditChanged(amount)
             }
+
+            override fun onCreditValidityChanged(isValid: Boolean) {
+              this@PaymentRadioButton.listener?.onCreditValidityChanged(isValid)
+            }
           })
         }.run { this@PaymentRadioButton.binding.llSubItems.addView(this) }
     }
@@ -356,13 +365,14 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Each keystroke clears the field error, recomputes the monthly text for the current
-        // slider term and reports the parsed amount. Text that is not a number is reported as 0.0.
+        // Each keystroke refreshes the monthly text and the field error for the current slider
+        // term, then reports the parsed amount and whether the term accepts it. Text that is not
+        // a number is reported as 0.0.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          binding.tilCreditDownPayment.error = null
-          setMonthlyText(credits[binding.slider.value.toInt()])
-          val newDownPayment = binding.etCreditDownPayment.textValue().toDoubleOrNull() ?: 0.0
-          listener?.onCreditChanged(newDownPayment)
+          val credit = credits[binding.slider.value.toInt()]
+          setMonthlyText(credit)
+          listener?.onCreditChanged(typedDownPayment())
+          listener?.onCreditValidityChanged(downPaymentError(credit) == null)
         }
       })
 
@@ -372,8 +382,12 @@
       // under this item's key.
       binding.slider.addOnChangeListener { _, value, fromUser ->
         if (fromUser) {
-          setMonthlyText(credits[value.toInt()])
-          listener?.onPaymentSelected(credits[value.toInt()], paymentItem.key)
+          val credit = credits[value.toInt()]
+          setMonthlyText(credit)
+          listener?.onPaymentSelected(credit, paymentItem.key)
+          // Terms can have different down-payment ranges, so an unchanged amount may become valid
+          // or invalid here.
+          listener?.onCreditValidityChanged(downPaymentError(credit) == null)
         }
       }
 
@@ -399,6 +413,10 @@
 
       // The down-payment field is shown only when the term defines a down-payment range.
       binding.tilCreditDownPayment.isVisible = payment.downPayment != null
+      // Assigned for every term, so a message left by the previous term or amount is replaced or
+      // cleared.
+      val error = downPaymentError(payment)
+      binding.tilCreditDownPayment.error = error
       payment.downPayment?.let { downPayment ->
         val hint = context.getString(R.string.caption_down_payment)
         val min = context.getString(R.string.text_from_min_price, downPayment.min.formatPrice(false))
@@ -407,13 +425,14 @@
         binding.tilCreditDownPayment.hint = String.format("%s %s %s %s", hint, min, max, "\u20b4")
         binding.tilCreditDownPayment.setHintTextColor(context.colorStateOf(R.color.gray_64_dg_70))
 
-        val paymentDown = binding.etCreditDownPayment.textValue().toDoubleOrNull() ?: 0.0
+        val paymentDown = typedDownPayment()
         // The range is inclusive. With min 1000 and max 5000, typing 2000 recalculates the monthly
-        // amount. Typing 500 turns the hint to the error colour and keeps the term's monthly
-        // amount. An empty field parses to 0.0 and changes neither.
+        // amount. Typing 500 shows the minimum as the field error, turns the hint to the error
+        // colour and keeps the term's monthly amount. An empty field parses to 0.0 and is not an
+        // error.
         if (paymentDown >= downPayment.min && paymentDown <= downPayment.max) {
           monthly = calculateMonthlyPayment(paymentDown, terms.numberOfPayments, terms.monthlyPayment, terms.margin)
-        } else if (paymentDown > 0) binding.tilCreditDownPayment.setHintTextColor(context.colorStateOf(R.color.error))
+        } else if (error != null) binding.tilCreditDownPayment.setHintTextColor(context.colorStateOf(R.color.error))
       }
 
       // The monthly line is shown only when both the payment count and the month count are
@@ -432,6 +451,28 @@
       binding.tvCreditDescription.text = payment.description
       binding.tvCreditDescription.isVisible = !payment.description.isNullOrEmpty()
     }
+  }
+
+  /**
+   * The amount in the down-payment field. Empty text and text that is not a number count as 0.0.
+   */
+  private fun typedDownPayment(): Double = binding.etCreditDownPayment.textValue().toDoubleOrNull() ?: 0.0
+
+  /**
+   * Returns a message naming the limit of the term that the typed down payment breaks, or null
+   * when the term accepts it. A term without a range accepts any amount, and an amount that is not
+   * positive counts as not entered yet.
+   */
+  private fun downPaymentError(payment: Payment): String? {
+    val range = payment.downPayment ?: return null
+    val amount = typedDownPayment()
+    val limit = when {
+      amount <= 0 -> return null
+      amount < range.min -> context.getString(R.string.text_from_min_price, range.min.formatPrice(false))
+      amount > range.max -> context.getString(R.string.text_to_max_price, range.max.formatPrice(false))
+      else -> return null
+    }
+    return String.format("%s %s", limit, "\u20b4")
   }
 
   override fun update(observable: Observable?, data: Any?) {
